When posting the bus location fails, the notification always tells the user to connect to the internet and turn on location, even if the server was reached and answered with an error. That sends people checking a connection that works. When the server did answer, the notification should say so, include the response code, and suggest a fitting next step. Failures without any answer should keep today's text.

The error handler on the request looks only at the stored "first_notification" flag. If the flag is false it calls notifyUserAboutStatus, which takes no information about the failure and puts one fixed sentence into the content text: "Please connect your device to internet & turn on location". The error object is in scope in the lambda but never read. So a phone with no signal and a server that answers 503 produce the same advice, and in the second case that advice is wrong.

Volley already carries the distinction I need. The networkResponse field of the error is filled when an HTTP answer came back and is null when none did, so I can branch on it without listing error subclasses, and its statusCode gives the number to show. Testing for particular exception types would also work, but it needs more imports and still leaves me fetching the code from the same field. I split the answered case in two, because the useful advice differs: from 500 upwards the fault is on the server side and waiting makes sense, while for lower codes waiting is unlikely to help, so the text points to the school instead.

notifyUserAboutStatus is public with no parameters, and other code may call it, so it has to keep its signature and its sentence. I let it delegate to a private variant that takes the content text and does the actual work, including setting the flag. That way both routes set the flag identically and cannot drift apart. The background service that calls postGpsLocations needs no change, since that method's parameters stay as they are.

Take an error with no response while the flag is false: today it shows the connect-to-internet sentence, and it still will. Take a 503 under the same flag: today it shows that same sentence, whereas the new text reads "Server problem (code 503). Please check again later". A 403 becomes "Location not accepted by server (code 403). Please contact your school". I keep the code near the front of each sentence so it is likely to survive if the phone shortens the line. The title, "Cannot update bus location.", is true in every case and stays.

One limit remains: the flag still allows a single notification per run of failures, so the first failure decides the wording even if a later one has a different cause. Changing that would alter how often users are disturbed, which is a separate question. Tests should pin the no-response text exactly, the boundary between 499 and 500, that nothing is posted when the flag is true or missing, and that the flag becomes true after a notification from either branch. A direct call to the parameterless method should also still give the old sentence.

@@ -81,7 +81,13 @@
             // The default of true means a missing flag never notifies; only an explicitly stored
             // false does.
             if (!sharedPreferences.getBoolean("first_notification", true)) {
-                notifyUserAboutStatus();
+                // networkResponse is set only when an HTTP answer came back, so asking the user to
+                // check the connection would be misleading then.
+                if (error.networkResponse != null) {
+                    notifyUserAboutStatus(getServerErrorText(error.networkResponse.statusCode));
+                } else {
+                    notifyUserAboutStatus();
+                }
             }
         }) {
             @Override
@@ -106,6 +112,23 @@
         AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
     }
     public void notifyUserAboutStatus() {
+        notifyUserAboutStatus("Please connect your device to internet & turn on location");
+    }
+
+    /**
+     * Text for a failure where the server did answer. The code comes early in the sentence so that
+     * it stays readable when the notification line is cut short.
+     */
+    private String getServerErrorText(int statusCode) {
+        // From 500 on the fault is the server's and may pass; lower codes mean that this request
+        // was turned down, so waiting is unlikely to help.
+        if (statusCode >= 500) {
+            return "Server problem (code " + statusCode + "). Please check again later";
+        }
+        return "Location not accepted by server (code " + statusCode + "). Please contact your school";
+    }
+
+    private void notifyUserAboutStatus(String contentText) {
         // apply saves asynchronously, but the in-memory value becomes true at once, so an error
         // that follows right away already sees the flag set.
         sharedPreferencesEditor.putBoolean("first_notification", true);
@@ -123,7 +146,7 @@
                 .setSmallIcon(R.drawable.ic_push_veda)
                 .setTicker("Check Again")
                 .setContentTitle("Cannot update bus location.")
-                .setContentText("Please connect your device to internet & turn on location")
+                .setContentText(contentText)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS).setContentIntent(pendingIntent)
                 .setContentInfo("Info");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
